The codec for object list records spells out the bounds, mode and two scales once for reading and again for writing, deep inside two long methods. The distance back to the record start and the arguments for the embedded object codec are also repeated on each side, with only comments asking that they agree. A slip on one side would produce records that the other misreads. Rework the class so the two field orders can be compared at a glance and the object codec setup is decided once. Stored bytes, decoded values and the handling of records with several objects must stay exactly as they are.

The class has one job in two directions, and the directions have to mirror each other. On the way in, readRecord takes the stream position, goes 8 bytes back to get the record start, then reads bounds, mode, scale X and scale Y in that order. On the way out, writeRecord does the same subtraction and writes the same four fields in the same order. Nothing is wrong with the result today. The weakness is that the agreement between the two halves exists only because someone typed it correctly twice.

Two facts are really shared. The first is the order of the fixed fields, which sits in the middle of readRecord and again inside the else branch of writeRecord, mixed with record creation, the object count and the loops. The second is how an EmfObjectCodec is set up: the record start and the value 1. The comment on the write side even says the codec takes the same offset and 1 that the reader passes, which is a sign that the code itself does not guarantee it.

A mismatch here would be quiet. If the two scales were swapped on the write side only, both are 32-bit floats, so every later field would still land in the right place and the record would simply come back with its scales exchanged. If the 8 changed on one side only, the embedded objects would be handled relative to a different start, and the trouble would probably surface inside the object codec, far from its cause.

For the fixed fields I want a pair of small private methods, readFixedFields and writeFixedFields, placed directly one after the other between readRecord and writeRecord. Four statements above four statements can be checked by eye, and each carries a comment naming the other. For the codec setup I go further and keep a single copy: newObjectCodec takes the stream position as it was on entry, subtracts 8 and passes 1. Both directions call it, so those two numbers can no longer drift apart.

I consider named constants for the 8 and the 1 instead. They would remove the repeated literals, but each side would still do its own subtraction and its own constructor call, and the field order would stay buried. I also consider one table of fields driving both directions. For four fields of three different types that is more machinery than the problem deserves, and it would be harder to read than the two short methods.

The moment at which the position is taken matters. It has to be read before the first field is consumed or produced, because after that it no longer lies 8 bytes past the record start. So both methods keep taking it ahead of the fields, now under the name startPosition, and only the subtraction moves into newObjectCodec. I rename the local because it no longer holds the record offset, and leaving the old name on a different quantity would invite someone to subtract twice.

One example shows that the arithmetic holds. Suppose the reader is entered with the stream at position 108. Under the present code offset becomes 100, and each object gets a codec built with 100 and 1. Under the new code startPosition is 108, and newObjectCodec passes 108 minus 8, again 100, together with 1. If the count is 3, the loop still builds three separate codecs with those same arguments. The write side entered at 108 gives 100 in the same way.

For the fields, take a record with mode 2, scale X 1.0 and scale Y 1.5. The present write branch emits the bounds, then the integer 2, then 1.0, then 1.5, and only afterwards the object count. writeFixedFields emits exactly that sequence and the count still follows it, so the bytes are identical. readFixedFields takes them back in the same order, which puts 1.0 into scale X and 1.5 into scale Y as before.

There is one asymmetry I leave alone on purpose. Reading builds a fresh codec for every object, while writing builds one and reuses it for the loop. It is tempting to make both sides alike while I am here, but that is only safe if EmfObjectCodec keeps no state between objects, and that still has to be checked. A small factory method supports both habits, so this rework does not need to settle the question.

I also leave the branch for several objects as it stands: it sets context.version to 2 and writes none of the fields. Giving that case a body would be a change in output, and whoever reads the flag probably relies on it. The class is registered under the number 96 through its constructor without arguments, and since I add only private static methods, that registration keeps compiling and gets the same behaviour. The comment at the top of the class gains a sentence on where the paired methods live.

A test should pin the format and not the helper methods. I would write a record with one object and distinct scales at a non-zero stream position, compare the bytes with those the present code produces, and read them back to check mode and both scales. Distinct scales matter, since equal ones would hide a swap. A record with no objects should give the fixed fields followed by a count of 0, and a record with two objects should leave the stream position untouched and set the version to 2.

@@ -4,6 +4,8 @@
  * EmfObjectCodec built with the record's start offset, which is computed from the stream position
  * as 8 bytes back. On write, a record holding zero or one object is serialized in the same field
  * order the reader expects. With more objects, writeRecord only sets context.version.
+ * The bounds, mode and scales are handled by readFixedFields and writeFixedFields, which sit next to
+ * each other between readRecord and writeRecord so that their order is easy to compare.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -24,18 +26,12 @@
 public class ObjectListRecordCodec extends BaseRecordCodec {
 	@Override
 	public boolean readRecord(EmfRecord[] r_record, BinaryReader reader, ReadContext context) {
-		// start of the record, 8 bytes before the current position
-		long offset = reader.getBaseStream().getPosition() - 8L;
+		// Must be taken before any field is read; newObjectCodec derives the record start from it.
+		long startPosition = reader.getBaseStream().getPosition();
 
 		ObjectListRecord dstRecord = new ObjectListRecord(r_record[0]);
 
-		dstRecord.setBounds(BoundsCodec.readBounds(reader));
-
-		dstRecord.setMode(reader.readInt32());
-
-		dstRecord.setScaleX(reader.readSingle());
-		dstRecord
-				.setScaleY(reader.readSingle());
+		readFixedFields(reader, dstRecord);
 
 		// Sizes the loop below; a count of 0 leaves the record with an empty array.
 		int count = reader.readInt32();
@@ -43,10 +39,9 @@
 		List<EmfObject3> objectList = new ArrayList<EmfObject3>();
 		for (int i = 0;
 				i < count; i++) {
-			// A fresh codec per object, each given the same record offset and 1, so objects are
+			// A fresh codec per object, each built from the same start position, so objects are
 			// decoded independently relative to the record start.
-			objectList.add(new EmfObjectCodec(offset, 1)
-					.readObject(reader));
+			objectList.add(newObjectCodec(startPosition).readObject(reader));
 		}
 
 		// The list is turned into a fixed array because the record stores objects as an array.
@@ -57,6 +52,36 @@
 		r_record[0] = dstRecord;
 
 		return true;
+	}
+
+	/*
+	 * Reads the fields that come before the object count. The order is the stored order and must
+	 * match writeFixedFields below.
+	 */
+	private static void readFixedFields(BinaryReader reader, ObjectListRecord dstRecord) {
+		dstRecord.setBounds(BoundsCodec.readBounds(reader));
+		dstRecord.setMode(reader.readInt32());
+		dstRecord.setScaleX(reader.readSingle());
+		dstRecord.setScaleY(reader.readSingle());
+	}
+
+	/*
+	 * Writes the fields that come before the object count. The order is the stored order and must
+	 * match readFixedFields above.
+	 */
+	private static void writeFixedFields(BinaryWriter writer, ObjectListRecord srcRecord) {
+		BoundsCodec.writeBounds(writer, srcRecord.getBounds());
+		writer.writeInt32(srcRecord.getMode());
+		writer.writeSingle(srcRecord.getScaleX());
+		writer.writeSingle(srcRecord.getScaleY());
+	}
+
+	/*
+	 * Builds the codec for the embedded objects, for reading and writing alike. startPosition is the
+	 * stream position before the first field, which lies 8 bytes after the start of the record.
+	 */
+	private static EmfObjectCodec newObjectCodec(long startPosition) {
+		return new EmfObjectCodec(startPosition - 8L, 1);
 	}
 
 	@Override
@@ -70,25 +95,17 @@
 			// more than one object: only flag the context, nothing is written here
 			context.version = 2;
 		} else {
-			// The offset must be taken before any field is written, so it points at the record
-			// start just as on the read side.
-			long offset = writer.getBaseStream().getPosition() - 8L;
+			// Must be taken before any field is written, just as on the read side.
+			long startPosition = writer.getBaseStream().getPosition();
 
-			BoundsCodec.writeBounds(writer, srcRecord.getBounds());
-
-			writer.writeInt32(srcRecord.getMode());
-
-			writer.writeSingle(srcRecord.getScaleX());
-
-			writer.writeSingle(srcRecord.getScaleY());
+			writeFixedFields(writer, srcRecord);
 
 			// The count equals the array length, so the reader's loop runs exactly once per object
 			// written below.
 			writer.writeInt32(objects.length);
 
-			// One codec is reused for all objects here, built with the same offset and 1 that the
-			// reader passes.
-			EmfObjectCodec emfObjectCodec = new EmfObjectCodec(offset, 1);
+			// One codec is reused for all objects here, built the same way as on the read side.
+			EmfObjectCodec emfObjectCodec = newObjectCodec(startPosition);
 
 			for (EmfObject3 obj : objects) {
 				emfObjectCodec.writeObject(writer, obj);
